Scrolling the logistics company list and dragging along the letter bar do more work than they need to on every event. Each scroll event looks up the current and next section again, even when the top row has not changed. It also re-applies the pinned title's layout params when the margin is already right. Each move on the letter bar re-selects the list and resets the toast text, even while the finger stays on the same letter. On long lists this makes scrolling and letter dragging less smooth than it should be. The visible behaviour must stay as it is today.

The onScroll callback of the list runs for every pixel of scroll, so it is the hottest path in this view. Today, whenever the header is not at the top, it calls indexer.getSectionForPosition(newItemIndex) and indexer.getPositionForSection(section + 1) on every call. An AlphabetIndexer works over the DAO cursor. Finding the section of a position means moving the cursor and reading the sort-key column, so each scroll event probably costs at least one cursor read and a string comparison. The answers only depend on newItemIndex, and newItemIndex stays the same for the many scroll events it takes to move a row out of view.

The code already has the right trigger. It keeps lastFirstVisibleItem and resets the title text and margin when newItemIndex differs from it. The lookups sit outside that check, though. So I move both lookups under the same "top row changed" condition and keep their results in two new fields, lastSection and lastNextSectionPosition. Between row changes, the push-up check compares lastNextSectionPosition with newItemIndex + 1 and touches the indexer not at all. An example: if firstVisibleItem stays at 5 for ten scroll events, the present code makes twenty indexer calls. The new code makes two on the first event and none for the other nine.

The margin handling is the second cost on that path. On a row change the present code sets topMargin to 0 and calls setLayoutParams, even when the margin is already 0. If the next section starts on the very next row and bottom < titleHeight, it then calls setLayoutParams a second time. While the incoming row pushes the title, it calls setLayoutParams on every event where bottom < titleHeight, even if the computed value equals the current margin. Each setLayoutParams requests a layout of the title. I compute a single target margin instead. It is 0 by default, or bottom - titleHeight when the next section is adjacent, the first child exists, and bottom < titleHeight. The params are applied only when params.topMargin differs from that target.

I must keep the final state the same as today in every case. When the top row changes, the target is applied whatever the adjacency, as now. When the next section is adjacent and a first child exists, the target is applied on every event, as now. The other cases are subtler. One is a row that did not change and is not adjacent: there the present code leaves the margin alone, and so does the new code. Before, that margin had been reset to 0 at the row change and nothing else moves it. The other is an adjacent row with no child: the present code also leaves the margin alone, so I track a flag, adjustMargin. It is true on a row change or when a child was measured, and only then are the params compared. With the earlier example, a 40 px title and a first row ending at 30 px still give topMargin -10. A second event with the row still ending at 30 px gives -10 again and now skips setLayoutParams, where the old code requested a layout again.

I also stop building a new single-letter String for the title on each row change and for the toast on each touch event. A sectionLetters array is filled once in the constructor from alphabet, one string per section. The existing comment says a section number indexes into alphabet, 0 for A up to 25 for Z. So sectionLetters[section] gives exactly what String.valueOf(alphabet.charAt(section)) gave. alphabet is a field with an initializer, so it is set before the constructor body runs.

The letter-bar touch listener is the other hot path, because it sees every ACTION_MOVE of a drag. Today every event computes the letter and indexer.getPositionForSection, including up and cancel, where neither is used. ACTION_MOVE then calls setText and setSelection(position + 1) even when the finger has not left the letter. setSelection asks the ListView to relayout around the new selection, so this is far from free. The clamp example helps here. With a bar height of 520, y of 130 gives 6.5, truncated to 6 (G). y of 134 gives about 6.7, still G. y of 140 gives 7.0 (H). A slow drag inside G fires many moves, and each one re-selects the same row.

I add lastTouchedSection, which holds the section the current gesture last showed. ACTION_DOWN always shows the touched section, as today, with the same background, visibility and alpha calls. ACTION_MOVE shows it only when the section differs from lastTouchedSection. The default branch keeps restoring the bar background and hiding the toast, and it also resets lastTouchedSection to -1, so the next gesture starts fresh. The text, lookup and selection move into a small helper, showTouchedSection, used by both branches so they cannot drift apart. The existing comment about letters with no companies, and the +1 that skips the header row, moves with the lookup onto the helper. The sectionTitleLayout.setVisibility(View.VISIBLE) at the top of onTouch stays, since the pinned title must still show on any touch of the bar.

One case could behave differently with the touch cache: a MOVE within the same letter while the list is doing something else. Nothing else scrolls the list during a bar gesture, because the finger is on the button. The DOWN that started the gesture already called setSelection, which stops any fling that was running. Skipping repeated selections of the same row therefore leaves the list where it already is. For a pointer-down or other action that lands in the default branch, lastTouchedSection becomes -1 and the next MOVE shows its section again, which matches today.

The caches are only valid for the indexer that produced them. initListDada replaces indexer and logisticsCompanies whenever it runs. So right after the new AlphabetIndexer is built, it resets lastFirstVisibleItem, lastSection, lastNextSectionPosition and lastTouchedSection to -1. Without that, a reload that left the same top row would keep a section from the old data. The present code has the same weak spot for the title text, because lastFirstVisibleItem is never reset there. The reset fixes that too, and the field comment of lastFirstVisibleItem now mentions it. The -1 values can never be used as indices before they are refreshed. A row change is forced on the first scroll past the header because -1 matches no company index, and lastTouchedSection of -1 never equals a clamped section in 0 to 25.

Other approaches that the code suggests are worse. I could precompute a section for every company when the list is built, but that walks the whole cursor up front and duplicates what AlphabetIndexer already caches for section starts. I could drop the indexer in onScroll and ask the adapter, but the adapter receives the same indexer through setIndexer, so that would only move the cost. Caching on the existing top-row change trigger is the smallest change that removes the repeated cursor reads. It also keeps every other decision in the handler as it is.

The header offset is untouched. firstVisibleItem 0 still hides the title, 1 still shows it, and newItemIndex is still firstVisibleItem - 1, so list position 5 is company index 4. The item click listener and the freshness and remote-load paths are not part of this work.

A test should scroll a list of companies spread over several letters and check that the title text follows the top row's letter, as before. It should check that the push-up margin reaches bottom - titleHeight when a section boundary is next and returns to 0 once the row bottom reaches the title height. It should count indexer lookups: one pair per top-row change, none for scroll events within a row. For the letter bar, a DOWN followed by moves inside one letter should select the list once. A move into the next letter should select that letter's first row plus one. An UP followed by a new DOWN on the same letter should select it again. Calling initListDada a second time should make the next scroll set the title from the new data.

@@ -67,9 +67,25 @@
 	private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
 	 * Company index of the top row at the previous scroll; the initial -1 matches no index, so the
-	 * first scroll past the header always sets the section title.
+	 * first scroll past the header always sets the section title. initListDada resets it to -1
+	 * for each new indexer.
 	 */
 	private int lastFirstVisibleItem = -1;
+	/**
+	 * One single-letter string per section of alphabet, built once so that the title and the
+	 * toast reuse them instead of creating a new string per event.
+	 */
+	private final String[] sectionLetters;
+	/**
+	 * Section of the top row and start of the following section, looked up from the indexer when
+	 * the top row changes and reused by every scroll event until it changes again.
+	 */
+	private int lastSection = -1;
+	private int lastNextSectionPosition = -1;
+	/**
+	 * Section last shown by the letter bar during the current gesture, -1 when no gesture runs.
+	 */
+	private int lastTouchedSection = -1;
 
 	/**
 	 * Created on the main looper in onCreateInflateView, so runnables posted after background work
@@ -79,6 +95,10 @@
 	
 	public ChooseLogisticsCompanyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		sectionLetters = new String[alphabet.length()];
+		for (int i = 0; i < sectionLetters.length; i++) {
+			sectionLetters[i] = String.valueOf(alphabet.charAt(i));
+		}
 	}
 
 	@Override
@@ -215,6 +235,11 @@
 		mActivity.startManagingCursor(cursor);
 		// column 4 of the cursor holds the sort key used for the alphabet index
 		indexer = new AlphabetIndexer(cursor, 4, alphabet);
+		// Cached lookups belong to the previous indexer and must be taken again from this one.
+		lastFirstVisibleItem = -1;
+		lastSection = -1;
+		lastNextSectionPosition = -1;
+		lastTouchedSection = -1;
 		logisticsCompanyAdapter.setList(logisticsCompanies);
 		logisticsCompanyAdapter.setIndexer(indexer);
 		if (logisticsCompanies.size() > 0) {
@@ -246,39 +271,41 @@
 					// Removing the header gives the company index; for example, list position 5 is
 					// company index 4.
 					int newItemIndex = firstVisibleItem - 1;
-					int section = indexer.getSectionForPosition(newItemIndex);
-					// Start of the next section; when it is the very next row, the incoming row
-					// must push the current title up.
-					int nextSecPosition = indexer.getPositionForSection(section + 1);
-					// Title text and margin are reset only when the top row changes, not on every
-					// pixel of scroll.
-					if (newItemIndex != lastFirstVisibleItem) {
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sectionTitleLayout
-								.getLayoutParams();
-						params.topMargin = 0;
-						sectionTitleLayout.setLayoutParams(params);
-						setionTitle.setText(String.valueOf(alphabet.charAt(section)));
-					}
-					if (nextSecPosition == newItemIndex + 1) {
+					// onScroll runs for every pixel of scroll and each indexer lookup reads the
+					// cursor, so the section and the start of the next section are looked up,
+					// and the title text is set, only when the top row changes.
+					boolean topRowChanged = newItemIndex != lastFirstVisibleItem;
+					if (topRowChanged) {
+						lastSection = indexer.getSectionForPosition(newItemIndex);
+						lastNextSectionPosition = indexer.getPositionForSection(lastSection + 1);
+						setionTitle.setText(sectionLetters[lastSection]);
+					}
+					// A new top row starts the title at margin 0; when the next section starts on
+					// the very next row, the incoming row pushes the current title up.
+					boolean adjustMargin = topRowChanged;
+					int topMargin = 0;
+					if (lastNextSectionPosition == newItemIndex + 1) {
 						View childView = view.getChildAt(0);
 						if (childView != null) {
 							int titleHeight = sectionTitleLayout.getHeight();
 							int bottom = childView.getBottom();
-							ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sectionTitleLayout
-									.getLayoutParams();
 							// Example: a 40 px title and a first row ending at 30 px give
 							// topMargin -10, sliding the title up by 10 px; once the row bottom is
 							// 40 or more, the margin returns to 0.
 							if (bottom < titleHeight) {
-								float pushedDistance = bottom - titleHeight;
-								params.topMargin = (int) pushedDistance;
-								sectionTitleLayout.setLayoutParams(params);
-							} else {
-								if (params.topMargin != 0) {
-									params.topMargin = 0;
-									sectionTitleLayout.setLayoutParams(params);
-								}
+								topMargin = bottom - titleHeight;
 							}
+							adjustMargin = true;
+						}
+					}
+					// Layout params are applied only when the margin really moves, so scroll
+					// events that keep the margin request no new layout.
+					if (adjustMargin) {
+						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sectionTitleLayout
+								.getLayoutParams();
+						if (params.topMargin != topMargin) {
+							params.topMargin = topMargin;
+							sectionTitleLayout.setLayoutParams(params);
 						}
 					}
 					lastFirstVisibleItem = newItemIndex;
@@ -302,6 +329,18 @@
 						.updateAndNotifyLogisticCompanyChoosed(logisticsCompanies.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Shows the letter of the given section in the toast and moves the list to its first company.
+	 * For a letter with no companies, the indexer gives the first row of the next letter that has
+	 * some; the +1 skips the header row.
+	 */
+	private void showTouchedSection(int sectionPosition) {
+		sectionToastText.setText(sectionLetters[sectionPosition]);
+		int position = indexer.getPositionForSection(sectionPosition);
+		logisticsCompanyListView.setSelection(position + 1);
+		lastTouchedSection = sectionPosition;
 	}
 
 	private void setAlpabetListener() {
@@ -322,29 +361,27 @@
 					sectionPosition = 25;
 				}
 
-				String letter = String.valueOf(alphabet.charAt(sectionPosition));
-				// For a letter with no companies, the indexer gives the first row of the next
-				// letter that has some; the +1 below skips the header row.
-				int position = indexer.getPositionForSection(sectionPosition);
-
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					alphabetButton.setBackgroundResource(R.drawable.v5_search_alpha_press);
 					sectionToastLayout.setVisibility(View.VISIBLE);
 					// Half-transparent toast background, alpha 128 of 255.
 					sectionToastLayout.getBackground().setAlpha(128);
-					sectionToastText.setText(letter);
-					logisticsCompanyListView.setSelection(position + 1);
+					showTouchedSection(sectionPosition);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					sectionToastText.setText(letter);
-					logisticsCompanyListView.setSelection(position + 1);
+					// Moves within the letter already shown change neither the toast nor the
+					// selection, so the list is not selected again for them.
+					if (sectionPosition != lastTouchedSection) {
+						showTouchedSection(sectionPosition);
+					}
 					break;
 				// Any other action, such as up or cancel, restores the bar and hides the letter
 				// toast, but the pinned title stays visible.
 				default:
 					alphabetButton.setBackgroundResource(R.drawable.v5_search_alpha_nor);
 					sectionToastLayout.setVisibility(View.GONE);
+					lastTouchedSection = -1;
 					break;
 				}
 				// Returning true keeps delivering the move and up events of this gesture to the
